Tapping the hole mode button while hole mode is already selected and its panel is open still runs the whole switch. The alternate hole shape the user chose is unchecked, the circle shape is forced back, "circle" overwrites the saved hole shape and the window control broadcast is sent again. A repeated tap on the active mode should keep the user's current hole setup as it is.

For action 0 the listener always does the full switch into hole mode. It turns off the shape switch, hides the option panel, resets every mode icon and panel, and writes notch off and infinity "No" to preferences. If holeAltShapeButton is checked it unchecks it, then checks holeCircleButton, stores "circle" under "holeSharp" and calls addShape with it. Last, it sends the "Notch" control broadcast when ChangeWindowManager is set. Nothing tells a first tap apart from a tap while hole mode is already active. So the second case silently throws away the user's shape choice. That is the gap.

The handler already keeps the state it needs on the binding. When hole mode is entered, holeModeSelectedIcon is set VISIBLE and holeModeLayout is set VISIBLE. I treat hole mode as active when both are visible at the time of the click, and in that case I return right away. I check both views, not only the icon, because I can't be sure that every other mode handler hides both. A state where the icon shows but the panel is closed is probably possible, and there the full path should still run so the panel opens. I considered keeping the reset and reapplying only the saved holeSharp value. That would mean guessing the alternate shape's stored string and its radius label. An early return keeps everything the user set, including the slider-driven preview fields, and adds no new preference key or stored value.

The check goes right after the first binding read and its null check. That way an uninitialized binding still throws the same exception it does today. Only the repeated-tap case gains a new outcome. For a tap coming from notch, infinity or default mode, holeModeSelectedIcon is GONE, so the full path runs unchanged, including the move to circle. The comment that says hole mode "always starts from the circle shape" stops being true for repeated taps, so I reword it. I also add a sentence to the class comment. The closing comment about both branches returning stays true.

Here is an example. The user is in hole mode with holeAltShapeButton checked and ChangeWindowManager set, and taps the hole button again. Today holeAltShapeButton becomes unchecked and holeCircleButton becomes checked. "holeSharp" is saved as "circle", addShape redraws a circle, and a "Notch" broadcast goes out. With the change none of that happens, and the alternate shape, its panel and the saved value stay as they were. Now take a user in notch mode who taps the hole button. Before and after, notch is saved as false, infinity as "No", holeSharp as "circle", and the hole panel opens.

A test should pin down three things. A tap with both views visible leaves holeAltShapeButton checked and leaves the "holeSharp" preference unchanged. A tap with only the icon visible still runs the full reset. A tap from another mode still selects the circle shape. The navigation branch for other actions is not touched.

@@ -3,7 +3,9 @@
  * construction. Action 0 expects a CreateThemeActivity and switches the edge preview into hole
  * mode. It resets the mode icons and panels, turns the notch and infinity shapes off and selects
  * the circle hole shape, and it saves each choice to preferences and to the activity's fields
- * before the preview is refreshed. Any other action expects a MainActivity and opens
+ * before the preview is refreshed. A tap while hole mode is already selected and its panel is open
+ * changes nothing, so the user's current hole shape is kept. Any other action expects a
+ * MainActivity and opens
  * CustomTabActivity, showing an ad first when one is loaded. A navigating flag on MainActivity
  * keeps repeated taps from starting a second navigation.
  */
@@ -52,6 +54,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // When hole mode is already selected and its panel is open, a repeated tap leaves
+                // everything as it is. Otherwise the alternate shape the user picked would be
+                // unchecked, "circle" would overwrite holeSharp in preferences and the control
+                // broadcast would be sent again. Both views are checked so that a selected icon
+                // with a closed panel still runs the full switch and opens the panel.
+                if (binding.holeModeSelectedIcon.getVisibility() == android.view.View.VISIBLE
+                        && binding.holeModeLayout.getVisibility() == android.view.View.VISIBLE) {
+                    return;
+                }
                 // The shape switch is turned off and the option panel is hidden before the hole
                 // controls are shown, as in the notch-mode handler.
                 binding.sharpOffSwitch.setChecked(false);
@@ -163,7 +174,9 @@
                     throw null;
                 }
                 // The alternate hole shape is unchecked only when it is currently checked, and its
-                // panel is hidden. This way hole mode always starts from the circle shape.
+                // panel is hidden. This way hole mode starts from the circle shape whenever it is
+                // entered from another mode; a repeated tap has already returned above and keeps
+                // the current shape.
                 if (binding17.holeAltShapeButton.isChecked()) {
                     ActivityMainBinding binding18 = activity.binding;
                     if (binding18 == null) {
